Inserting a value under a key that TimedCache already holds can throw out a different, still valid entry. When the cache is full, the oldest entry is evicted to make room before the existing one is replaced, so a refresh leaves the cache one entry short and causes a needless miss for someone else. Replacing an entry should cost no other live entry its place, for all three kinds of key. Inserting a new key into a full cache should still evict the oldest. The insert rules should also live in one place, so the variants cannot diverge.

All three insert methods follow the same sequence under the cache lock. They run enforce, look for an existing entry under the key, take that entry out of the map and out of keyList, check the size, and then put the new CachedObject in the map and the key at the tail of the list. The trouble is in the first two steps: enforce makes room for one more entry before anyone has asked whether the insert adds one at all.

When the key is new, that order is right. When the key is already held, the insert is a replacement and the count should not change, yet enforce sees a full cache and evicts the oldest key anyway. Then the old entry for the key is removed as well, so two entries leave and only one comes in. The cache drops below its bound, and an entry that was still good is lost.

Take maxSize 3 with keys A, B and C, oldest first, all live, and insert C again. Today the loop in enforceMaxSize finds 3 >= 3 and evicts A, leaving B and C. The duplicate check then removes C, and the put brings it back, so the cache ends with B and C, and a lookup of A misses. With the replaced entry taken out first, C leaves, the loop finds that 2 >= 3 is false, nothing is evicted, and the put gives A, B and C.

The result today also depends on where the key sits. If A is inserted again in that same cache, the eviction happens to hit A itself, the duplicate check finds nothing, and the cache ends with B, C and A, which is correct. So the fault stays hidden for the oldest key and shows for every other one. A test that only refreshes the first key inserted would pass with or without the fault.

Refreshing a key is not a rare event here. Expired entries are reported as absent but stay in the map until something removes them, so a caller that misses and inserts again may well be replacing an entry that is still there. UserAuthenticationManager works in this way with certificates: it calls find with the certificate and also insert with that same certificate. Where the stale entry sits behind a live one, today's order gives up the live one first.

The smallest remedy would be to move the enforce call below the duplicate check in each method. That works, but it means making the same correction three times in bodies that differ only in their handling of the key, and the next person to touch the rules faces the same chore. I prefer one private method, store, which holds the whole sequence, and to let each public insert do its own guards and then hand over a key and a value.

I also consider swapping the map and the list for a single LinkedHashMap, which would do away with the linear scan in keyList.remove. It is a sound idea, but it reaches into the constructors, invalidate, remove and both enforcement methods, and it does not fix the order of the steps by itself. The lost entry comes from the sequence and not from the data structure, so I leave the structures alone and correct the sequence.

Inside store, the map removal doubles as the test for an existing entry. Each put stores a freshly built CachedObject, never null, so a non-null result from cache.remove means the key was held. Only then does keyList.remove run, which keeps the linear scan away from brand new keys, as is the case today. The map and the list still change together under the same lock, which matters because eviction works from the list.

The whole replacement has to stay one atomic step. Taking the old entry out, enforcing the limits and putting the new one in all happen inside one synchronized block, so a lookup that takes the same lock never finds the key briefly missing in the middle of a refresh. The expiry time is also taken inside that block. If it were computed earlier, two threads could append their keys in the opposite order to their timestamps, and the list order is what lets the timeout scan stop at the first live key.

The user name and password variant changes in one further respect. Today it builds its UserObject after acquiring the lock. In the new shape the key is built as an argument, before store synchronizes, so the digest work no longer holds up other threads. The guards for a disabled cache and for null arguments still come first, so no digest is computed when maxSize or timeout is 0, and the key itself is the same kind of object as before.

A bound that has been lowered on a live cache is a good second example. Suppose A, B, C and D are held and maxSize becomes 2, then D is inserted again. Today the loop evicts A, B and C to get below 2, D is removed and put back, and one entry remains. With the new order D leaves first, A and B are evicted, and the put leaves C and D, which fills the new bound exactly.

The other settings come out the same. With maxSize 1, refreshing the only key ends with that key alone either way. With -1, which GSPPerORBState passes to setMaxSize, no size eviction applies, so only the timeout pass runs. A new key in a full cache of 3 still pushes out the oldest, so inserting D over A, B and C gives B, C and D. I keep the final size check before the put as it is, although the eviction loop already leaves room.

Two comments need care. The class comment says that each insert first runs enforce, which stops being true, so it has to describe removal of the held entry followed by enforcement. The comment in enforceMaxSize remains correct about leaving room for the caller's put, but that is the place where a reader would wonder whether a replacement is counted, so it should say that the key being inserted has already been taken out.

Tests should pin down the refresh of a middle or newest key in a full cache: every other key is still found, the new value is returned, and getSize stays at the bound. The same case belongs to each of the three insert forms, since all of them have the fault today. Next to it, a new key in a full cache must evict exactly the oldest, and a refreshed oldest key must then outlive the second oldest, which shows that it has moved to the tail. The lowered bound deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Caches principals for a limited number of seconds under three kinds of key: any object, a user
- * name with a password, or an X509 certificate. Each insert first runs enforce, which drops
- * expired keys from the head of keyList and then evicts the oldest keys until there is room. This
- * keeps keyList in insertion order and in step with the map. Lookups hold the cache lock only for
+ * name with a password, or an X509 certificate. Every insert goes through store, which first takes
+ * out any entry already held under the key and then runs enforce to drop expired keys from the
+ * head of keyList and evict the oldest keys until there is room. This keeps keyList in insertion
+ * order and in step with the map. Lookups hold the cache lock only for
  * the map read, and they report expired entries as absent without removing them. A maxSize or
  * timeout of 0 turns the cache off, while -1 means no size bound or no expiry.
  */
@@ -136,21 +137,104 @@
     {
         if ((maxSize ==0) || (timeout ==0)) return;
         if(key == null || obj == null) return;
-        synchronized(cache)
-        {
-            // enforce runs first, under the same lock, so expired and surplus entries are gone
-            // before the duplicate and size checks.
+        store(key, obj);
+    }
+
+    /**
+     * Same steps as insert(Object, Object), but the key is a UserObject, so only a digest of the
+     * password is kept in the cache.
+     */
+    public void insert(String userName, String password, Object obj)
+    {
+        if ((maxSize ==0) || (timeout ==0)) return;
+        if((userName == null) || (password == null) || (obj == null)) return;
+        // The key, and with it the password digest, is built before store takes the lock.
+        store(new UserObject (userName, password), obj);
+    }
+
+    /**
+     * Same steps as the other inserts, with the certificate itself as the key.
+     */
+    public void insert(X509Certificate cert, Object obj)
+    {
+        if ((maxSize ==0) || (timeout ==0)) return;
+        if((cert == null) || (obj == null)) return;
+        store(cert, obj);
+    }
+
+    /**
+     * Clears the map and the list together under the lock so they cannot drift apart.
+     */
+    public void invalidate()
+    {
+        synchronized(cache)
+        {
+            cache.clear();
+            keyList.clear();
+        }
+    }
+
+    /**
+     * insert never stores a null key, so passing null or an unknown key leaves both structures
+     * unchanged.
+     */
+    public void remove(Object key)
+    {
+        synchronized(cache)
+        {
+            cache.remove(key);
+            keyList.remove(key);
+        }
+    }
+
+    /**
+     * The new bound is applied at the next insert, where enforceMaxSize evicts the oldest entries
+     * until the size is below it.
+     */
+    public void setMaxSize(long maxSize)
+    {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Existing entries keep the expiry computed when they were inserted. However, -1 makes
+     * isExpired treat every entry as live, and 0 makes find return null.
+     */
+    public void setTimeout(long timeout)
+    {
+        this.timeout = timeout;
+    }
+
+    public int getSize()
+    {
+        return cache.size();
+    }
+
+    public long getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Shared body of the insert methods; the callers have already ruled out a null key or value
+     * and a disabled cache. An entry held under the same key is taken out before enforce runs, so
+     * replacing it never costs another live entry its place.
+     */
+    private void store(Object key, Object obj)
+    {
+        synchronized(cache)
+        {
+            // Taking the old entry out of both the map and the list moves a re-inserted key to the
+            // tail of keyList with a fresh expiry; keyList.remove is a linear scan, so it runs
+            // only when the key was held.
+            if(cache.remove(key) != null) /* let's get rid of the old one */
+            {
+                keyList.remove(key);
+            }
+            // enforce counts only the other entries. For example, with maxSize 3 and 3 entries, a
+            // new key evicts the oldest one, while a key already among the 3 leaves 2 behind and
+            // evicts nothing.
             enforce();
-            // Removing the old entry from both the map and the list moves a re-inserted key to the
-            // tail of keyList with a fresh expiry; keyList.remove is a linear scan.
-            if(cache.get(key) != null) /* let's get rid of the old one */
-            {
-                cache.remove(key);
-                keyList.remove(key);
-            }
-            // enforceMaxSize has already brought the size below maxSize. For example, with maxSize
-            // 3 and 3 entries it evicts one entry to leave 2, and this put brings the count back
-            // to 3.
             if ((maxSize != -1) && (cache.size() >= maxSize)) return;
             // timestamp holds the absolute expiry in milliseconds; with timeout 60, an entry
             // inserted at t ms expires after t + 60000.
@@ -159,114 +243,10 @@
             // set the expiry date/time
             newObj.timestamp = System.currentTimeMillis() + (timeout * 1000);
             cache.put(key, newObj);
-            // Appending keeps keyList ordered by insert time, which lets enforceTimeout stop at
-            // the first live key.
+            // Appending under the same lock keeps keyList ordered by insert time, which lets
+            // enforceTimeout stop at the first live key.
             keyList.addLast(key);
         }
-
-    }
-
-    /**
-     * Same steps as insert(Object, Object), but the key is a UserObject, so only a digest of the
-     * password is kept in the cache.
-     */
-    public void insert(String userName, String password, Object obj)
-    {
-        if ((maxSize ==0) || (timeout ==0)) return;
-        if((userName == null) || (password == null) || (obj == null)) return;
-        synchronized(cache)
-        {
-            enforce();
-            UserObject user = new UserObject (userName, password);
-            if(cache.get(user) != null)
-            {
-                cache.remove(user);
-                keyList.remove(user);
-            }
-            if ((maxSize != -1) && (cache.size() >= maxSize)) return;
-            CachedObject newObj = new CachedObject();
-            newObj.principal = obj;
-            newObj.timestamp = System.currentTimeMillis() + (timeout * 1000);
-            cache.put(user, newObj);
-            keyList.addLast(user);
-        }
-    }
-
-    /**
-     * Same steps as the other inserts, with the certificate itself as the key.
-     */
-    public void insert(X509Certificate cert, Object obj)
-    {
-        if ((maxSize ==0) || (timeout ==0)) return;
-        if((cert == null) || (obj == null)) return;
-        synchronized(cache)
-        {
-            enforce();
-            if(cache.get(cert) != null)
-            {
-                cache.remove(cert);
-                keyList.remove(cert);
-            }
-            if ((maxSize != -1) && (cache.size() >= maxSize)) return;
-            CachedObject newObj = new CachedObject();
-            newObj.principal = obj;
-            newObj.timestamp = System.currentTimeMillis() + (timeout * 1000);
-            cache.put(cert, newObj);
-            keyList.addLast(cert);
-        }
-    }
-
-    /**
-     * Clears the map and the list together under the lock so they cannot drift apart.
-     */
-    public void invalidate()
-    {
-        synchronized(cache)
-        {
-            cache.clear();
-            keyList.clear();
-        }
-    }
-
-    /**
-     * insert never stores a null key, so passing null or an unknown key leaves both structures
-     * unchanged.
-     */
-    public void remove(Object key)
-    {
-        synchronized(cache)
-        {
-            cache.remove(key);
-            keyList.remove(key);
-        }
-    }
-
-    /**
-     * The new bound is applied at the next insert, where enforceMaxSize evicts the oldest entries
-     * until the size is below it.
-     */
-    public void setMaxSize(long maxSize)
-    {
-        this.maxSize = maxSize;
-    }
-
-    /**
-     * Existing entries keep the expiry computed when they were inserted. However, -1 makes
-     * isExpired treat every entry as live, and 0 makes find return null.
-     */
-    public void setTimeout(long timeout)
-    {
-        this.timeout = timeout;
-    }
-
-    public int getSize()
-    {
-        return cache.size();
-    }
-
-    public long getMaxSize()
-    {
-        return maxSize;
     }
 
     private void enforce()
@@ -320,7 +300,8 @@
         // Remove the oldest of objects to meet the size criterion
         if(maxSize == -1) return;
         // Evicts until the size is one below maxSize so the caller's put fits; with maxSize 1 this
-        // empties the cache.
+        // empties the cache. store has already taken out any entry held under the key being
+        // inserted, so a replacement is not counted twice.
         while(cache.size() >= maxSize)
         {
             Object key = keyList.getFirst();
